Every listener registered with the local broadcast manager is called for every message, whatever the message's action. A screen that only cares about one action, such as the identity switch sent as "exchangeAction", has to receive everything and check the action itself. Listeners should be able to say, when they are added, which actions they want, and then be called only for messages carrying one of those actions. Listeners added the current way must keep receiving every message exactly as today. Removing a listener, or removing all of them, should also drop any actions it was given.

Today onReceiver reads the BroadMessageBean stored under "broadcastData" and loops over mListenerList, calling onMessage with the bean's own action for every listener in the list. There is no filtering at all. The only way a listener can ignore traffic it does not care about is to compare the action string inside its own onMessage. Because every sender in the app goes through setManager("broadcastAction", ...) and the real meaning sits in the bean's action, every listener sees every kind of event. The manager already knows the bean's action at the point of dispatch, so it is the natural place to do the filtering once.

I want a second way to add a listener that also takes the actions it is interested in. I will make it an overload of addListener taking the listener plus String varargs. The existing single-argument addListener stays, so every current call site, which passes only a listener, still compiles and still binds to the one-argument method. Java picks the non-varargs overload first, so addListener(mListener) and even addListener(null) resolve exactly as before.

To remember the scope I keep a second structure next to mListenerList: a map from listener to the set of actions it accepts, stored in a ConcurrentHashMap to match the thread-safe spirit of the CopyOnWriteArrayList. A listener that is absent from the map is unscoped and hears everything. That rule is what keeps today's behaviour intact, because nothing puts a listener into the map except the new overload. The map is keyed by the listener's equals and hashCode, the same equality mListenerList.contains already uses for its duplicate check, so the two structures agree on what "the same listener" means.

I considered the other lever the file suggests, the IntentFilter that registerReceiver grows. That does not help. Senders all use the single intent action "broadcastAction", while the action listeners care about is inside the bean, and there is only one receiver shared by all listeners. Filtering has to happen per listener in onReceiver, against broadcastData.getAction(), which is also the value handed to onMessage, so a listener gets exactly the action it asked for.

The semantics need to be unambiguous when calls are mixed. I make the latest call win. The scoped add replaces any earlier set for that listener instead of merging into it, and adds the listener to the list if it is not there yet. A plain addListener now also removes any scope, so calling it on a previously scoped listener makes it hear everything again. For existing callers the map is always empty, so this removal does nothing. If the scoped overload gets no usable action, because the array is null, empty or holds only nulls, I treat it as a plain add rather than registering a listener that would never fire. A null listener is ignored, just as the plain add ignores it. Inside the scoped add I store the set before putting the listener into the list, so onReceiver never sees the listener in the list without its scope.

removeListener has to drop the scope too, or a listener removed and later re-added plainly would stay scoped. With null it clears both the list and the map. Otherwise it removes the listener from the list first and then from the map. The order barely matters in practice, since LocalBroadcastManager delivers on the main thread, but removing from the list first avoids a moment where the listener is still listed with no scope. The dispatch loop looks up the scope per listener and skips it when the set exists and does not contain the bean's action. A HashSet contains check with a null action just returns false, so a scoped listener is skipped for a bean without an action while unscoped ones still get it. The lookup key is never null because the list never holds null.

As an example, take listener A added with addListener(A) and listener B added with addListener(B, "exchangeAction"). A bean with action "exchangeAction" arrives: today both A and B get onMessage("exchangeAction", bean), and with the change both still do. A bean with some other action such as "updateAction" arrives: today both are called, and afterwards only A is called while B is skipped. If B is then passed to the plain addListener, it hears both actions again, and the list still holds it once.

Besides the new field, the imports, the overload and the changes in onReceiver, addListener and removeListener, I need to fix the header comment, which says the bean goes to every registered listener. That stops being true for scoped listeners. The onReceiver comment about listeners receiving the bean's action, not the intent's, stays correct, and so does the duplicate note on the plain addListener. The new imports are HashSet, Set and ConcurrentHashMap.

A test should pin down that an unscoped listener receives every action, that a scoped one receives only its own actions, and that a second scoped add replaces the first set. It should also check that a plain add after a scoped one restores full delivery, that a scoped add with no actions behaves like a plain add, and that removeListener, both for one listener and with null, clears the scope so a later plain add is unscoped. Duplicate adds through either overload must still leave a single entry and a single callback per message.

@@ -2,7 +2,9 @@
  * Wraps a LocalBroadcastManager in one lazily created instance that both sends and receives
  * in-process broadcasts. setManager packs a map of values into an Intent's extras and sends it.
  * The single BroadcastReceiver forwards matching intents back to onReceiver, which unpacks the
- * BroadMessageBean under "broadcastData" and hands it to every registered BroadMessageListener.
+ * BroadMessageBean under "broadcastData" and hands it to every registered BroadMessageListener,
+ * except that a listener added with a set of actions is only called when the bean's action is one
+ * of them.
  * initBroadcastManager must run before registerReceiver, which uses the filter and manager it
  * creates; setManager sends nothing before then.
  */
@@ -19,8 +21,11 @@
 import com.evririx.qyoa.listener.OnReceiverListener;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +44,10 @@
      * 线程安全的监听列表，遍历时可增删
      */
     private List<BroadMessageListener> mListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * 只接收指定action的监听及其action集合，不在此表中的监听接收全部消息
+     */
+    private Map<BroadMessageListener, Set<String>> mListenerActions = new ConcurrentHashMap<>();
 
     public void setOnManagerListener(OnManagerListener manager) {
         mListener = manager;
@@ -89,6 +98,11 @@
         // "broadcastAction" with a bean whose action is "exchangeAction", and listeners receive
         // "exchangeAction".
         for (BroadMessageListener listener : mListenerList) {
+            // A scoped listener is skipped unless the bean's action is one of its actions.
+            Set<String> actions = mListenerActions.get(listener);
+            if (actions != null && !actions.contains(broadcastData.getAction())) {
+                continue;
+            }
             listener.onMessage(broadcastData.getAction(), broadcastData);
         }
     }
@@ -101,7 +115,44 @@
     public void addListener(BroadMessageListener listener) {
         // Duplicates are judged by equals, so adding the same listener twice still gives one entry
         // and one callback per broadcast.
+        if (listener != null) {
+            // A plain add makes the listener hear every action again, even if it was scoped
+            // before.
+            mListenerActions.remove(listener);
+        }
         if (listener != null && !mListenerList.contains(listener)) {
+            mListenerList.add(listener);
+        }
+    }
+
+    /**
+     * 添加只接收指定action消息的监听
+     *
+     * @param listener
+     * @param actions
+     */
+    public void addListener(BroadMessageListener listener, String... actions) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> actionSet = new HashSet<>();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null) {
+                    actionSet.add(action);
+                }
+            }
+        }
+        // With no usable action the listener is not scoped and hears everything, as with a
+        // plain add.
+        if (actionSet.isEmpty()) {
+            addListener(listener);
+            return;
+        }
+        // Each call replaces the listener's earlier actions rather than adding to them. The
+        // actions are matched against the bean's action, the same one passed to onMessage.
+        mListenerActions.put(listener, actionSet);
+        if (!mListenerList.contains(listener)) {
             mListenerList.add(listener);
         }
     }
@@ -114,8 +165,10 @@
     public void removeListener(BroadMessageListener listener) {
         if (listener == null) {
             mListenerList.clear();
+            mListenerActions.clear();
         } else {
             mListenerList.remove(listener);
+            mListenerActions.remove(listener);
         }
     }
 
